If building the struct TypeCode fails partway, for example because a member helper's type() throws, the in-progress flag in type() is never cleared. After that, every call on any thread returns a recursive TypeCode placeholder for this id instead of the real struct TypeCode, and it never recovers. A failed attempt should propagate its error and leave the next call free to build the TypeCode properly.

type() uses double-checked locking on the volatile typeCode. Inside the lock it checks initializing, which guards against re-entry on the same thread. If the flag is set, it returns orb().create_recursive_tc(id()). Otherwise it sets the flag, builds the two StructMembers from pelvavio.NamingAttributes_THelper.type() and notifications.NotifIDList_THelper.type(), stores the result of create_struct_tc, and clears the flag. Everything between setting and clearing initializing runs unprotected. A runtime exception from either member helper, from orb(), or from create_struct_tc leaves initializing at true and typeCode at null.

That state is worse than a single failure. Take a first call where NamingAttributes_THelper.type() throws a CORBA system exception. Today that exception propagates, but the next call to type() finds typeCode null, enters the lock, sees initializing true and returns create_recursive_tc for "IDL:mtnm.tmforum.org/notifications/CorrelatedNotifications_T:1.0". This happens on every later call from every thread, because nothing ever resets the flag. The sequence helper for CorrelatedNotificationList_T builds its sequence TypeCode from this type(), so it would get a dangling recursive TypeCode that no enclosing struct resolves. After the fix, the first call still throws the same exception, but the flag is cleared. The second call rebuilds the members, and if the underlying problem has gone away it stores and returns a proper struct TypeCode with members source and notifIDs.

The fix wraps the member construction and the store of typeCode in a try, and clears initializing in finally. I am not catching and swallowing the exception, and I am not caching a fallback TypeCode. Both would hide the failure and could hand callers a TypeCode that disagrees with read and write. I also leave the recursion check where it is. A nested call on the same thread still returns early before touching the flag, so only the outermost call owns the flag and the finally runs exactly once for it. Success behaves as before: the flag is cleared after typeCode has been assigned, so the order the existing comment describes still holds. The comment needs extending to say the flag is also cleared on failure. The class header claims the TypeCode is built once and then cached, and that needs adjusting too, because a failed build now leads to a rebuild.

Nothing changes for read, write, insert or extract, and the member names and order stay the same. The unused inited and initing fields elsewhere in the class are not involved and stay.

A test should make a member helper's type() throw once and then succeed. It should assert that the first type() call throws and the second returns a TCKind struct TypeCode with two members. It should also keep a case where type() is called twice normally and the same cached instance is returned both times.

@@ -3,7 +3,8 @@
  * pelvavio.NamingAttributes_THelper, then notifIDs through NotifIDList_THelper, and read consumes
  * the two fields in the same order. insert and extract carry the struct through an Any via
  * CorrelatedNotifications_THolder. type builds a struct TypeCode from the two member TypeCodes
- * once and then caches it.
+ * once and then caches it; if building fails, nothing is cached and the next call builds it again
+ * rather than falling back to a recursive TypeCode.
  */
 package notifications;
 
@@ -60,15 +61,19 @@
                     // TypeCode for this repository id is returned instead of looping.
                     if (initializing) return orb().create_recursive_tc(id());
                     // The flag is set before the member TypeCodes are built and cleared only after
-                    // the struct TypeCode has been stored.
+                    // the struct TypeCode has been stored. If building fails, the flag is still
+                    // cleared so that later calls retry instead of returning a recursive TypeCode.
                     initializing = true;
-                    org.omg.CORBA.StructMember[] _members = new org.omg.CORBA.StructMember[2];
-                    // Member names and order must match read and write: source first, then
-                    // notifIDs.
-                    _members[0] = new org.omg.CORBA.StructMember("source", pelvavio.NamingAttributes_THelper.type(), null);
-                    _members[1] = new org.omg.CORBA.StructMember("notifIDs", notifications.NotifIDList_THelper.type(), null);
-                    typeCode = orb().create_struct_tc(id(),"CorrelatedNotifications_T",_members);
-                    initializing = false;
+                    try {
+                        org.omg.CORBA.StructMember[] _members = new org.omg.CORBA.StructMember[2];
+                        // Member names and order must match read and write: source first, then
+                        // notifIDs.
+                        _members[0] = new org.omg.CORBA.StructMember("source", pelvavio.NamingAttributes_THelper.type(), null);
+                        _members[1] = new org.omg.CORBA.StructMember("notifIDs", notifications.NotifIDList_THelper.type(), null);
+                        typeCode = orb().create_struct_tc(id(),"CorrelatedNotifications_T",_members);
+                    } finally {
+                        initializing = false;
+                    }
                 }
             }
         }
